When the light or dark skin is switched while an activity already exists, for example from the preferences screen, the activity only calls setTheme again in onResume or on a configuration change. Views built with the old theme keep their old colours, so the switch shows only after the app restarts. An activity whose skin no longer matches the setting should rebuild itself once, so every screen shows the chosen skin when it comes back. The rebuilt instance must not handle its launch intent a second time, because that would repeat whatever the intent asked for.

Today applyTheme is a single setTheme call that picks BraviDorThemeDarkNoTitle or BraviDorThemeLightNoTitle from SkinManager.isDarkSkin(). It runs from three places: onCreate right after updateFullscreen, onResume, and onConfigurationChanged before super. The call in onCreate is useful, because subclasses probably inflate their layout after super.onCreate returns, so the theme is in place when their views are built. The other two calls cannot do what they seem to promise. A theme set on a window whose views already exist does not restyle those views. Backgrounds, text colours and drawables resolved from the old theme stay as they are.

The practical result is that switching the skin while other activities sit in the back stack leaves them in the old skin when they resume. The preferences layout finishes its AbstractActivity by casting getContext(), so the usual path is to change the skin there and return to a screen that was created under the previous skin. That screen gets a setTheme call in onResume and nothing more. It keeps looking wrong until the process restarts.

The only reliable way to apply a theme to a live activity is to build it again, and Activity.recreate() does that. The new instance goes through onCreate, where the theme is set before any view exists. So the first call to applyTheme on an instance should keep doing what it does now and set the theme. Every later call should compare the configured skin with the skin the window was built with, and request a rebuild when they differ. To make that comparison, the instance needs to remember which skin it was built with. I keep that in a Boolean that stays null until the first applyTheme call. The null distinguishes "not themed yet" from "themed light", which a plain boolean cannot do.

I considered a different approach: leave applyTheme as it is and compare inside onResume only. That misses a skin that changes together with a configuration change, which onConfigurationChanged would otherwise handle. It would also duplicate the decision in two lifecycle methods. Keeping all of it inside applyTheme means every existing caller picks up the behaviour, including any subclass that may call the public method on its own. The method keeps its name and its void signature.

One rebuild request per instance is enough. Between the request and the actual relaunch, the old instance can still receive applyTheme calls. onResume runs applyTheme before the ON_RESUME event, and a configuration change can arrive in the same window of time. A second recreate() on an activity that is already being relaunched is useless at best. So a private flag, skinRecreatePending, is set when the request is made, and later mismatches on the same instance are ignored. The new instance starts with its own fields reset: appliedDarkSkin is null and the flag is false. Its first applyTheme therefore simply sets the new theme.

The second part concerns handleIntent. onCreate passes getIntent() to handleIntent before sending ON_CREATE. A rebuilt instance would do that again, and the intent it sees has already been acted on. It has probably even been cleared: onResume calls setIntent(null) after the ON_RESUME listeners have run. Handling it again either repeats the action or hands null to subclasses that expect a launch intent. The old instance therefore needs to tell the new one that it is a skin rebuild. The saved-state bundle is the channel the platform already carries across recreate(). I override onSaveInstanceState to put a boolean under a private key, but only while skinRecreatePending is true. onCreate reads that key from savedInstanceState and skips handleIntent when it is set. ON_CREATE is still sent in every case, so listeners in ActivityHub see the lifecycle they see today.

Restoring state for any other reason, such as a rotation the manifest does not absorb or the process being killed and restored, produces a bundle without the key. Those paths keep calling handleIntent exactly as now. The key is also not sticky. The rebuilt instance writes its own bundle in its own onSaveInstanceState, and its flag is false unless the skin changes again. So a later restore of that instance handles its intent normally. The key name is private to this class and is not part of any persisted format the app writes itself. It lives only in the in-memory state bundle for one relaunch.

Here is a worked case. An activity is created while the light skin is set. Its first applyTheme sets BraviDorThemeLightNoTitle and records appliedDarkSkin as false. The user switches to dark in preferences and comes back. In onResume, SkinManager.isDarkSkin() now returns true. Under the present lines that means setTheme(BraviDorThemeDarkNoTitle) on a window full of light-styled views, which leaves it unchanged on screen. Under the new lines, false differs from true and the flag is false, so the flag becomes true and recreate() is requested. ON_RESUME is still sent and setIntent(null) still runs for the old instance. The new instance's onCreate finds the key in its bundle, sets the dark theme, skips handleIntent and sends ON_CREATE.

A second case: the skin has not changed. In onResume, appliedDarkSkin equals isDarkSkin(), so applyTheme does nothing at all. Today it repeats setTheme with the same resource, which has no visible effect either. Resuming and configuration changes therefore behave as before for everyone who never touches the skin. The same holds for updateFullscreen, which I leave alone. It already compares against its cached state. After a rebuild, the new instance's fullscreen field starts false and the first call reapplies the window flags when the setting is on.

On the ordering in onConfigurationChanged: applyTheme runs before super.onConfigurationChanged, and that stays. Requesting the relaunch there and then letting the base class finish its own handling is harmless, because the actual relaunch is scheduled rather than done inline. In onResume the request likewise happens before the ON_RESUME listeners run. They run on an instance that is about to be replaced, which is the same situation they already face with any platform-driven relaunch.

I also update comments that would become false. The file header says onCreate, onResume and configuration changes "reapply" the theme and that handleIntent receives the launch intent in onCreate. Both need adjusting: the header should say the theme is set once and a later skin change rebuilds the activity, and that a rebuilt instance does not receive the launch intent again. The applyTheme method gets a short doc comment, in the file's habit of a Chinese one-line title, that explains the first-call and later-call behaviour. The onResume section gets a note that a skin switched while the activity was in the background is caught there.

Nothing else needs to change. No new imports are required, because Bundle is already imported and recreate and onSaveInstanceState belong to the activity itself. The new override sits between onResume and onSearchRequested, which keeps the alphabetical order of the lifecycle section.

A test should pin down four things. First, an activity created under one skin and resumed under the other requests exactly one recreate, even if onConfigurationChanged also fires before the relaunch. Second, the rebuilt instance sets the new theme and does not call handleIntent, yet still sends ON_CREATE. Third, resuming without a skin change requests no recreate. Fourth, restoring from a bundle that lacks the key still calls handleIntent with getIntent(). A fifth check worth having: after a skin rebuild, saving and restoring the new instance again leads to handleIntent being called, which proves the key does not carry over.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps each window in line with app settings and reports lifecycle steps to
- * ActivityHub. onCreate, onResume and configuration changes reapply the fullscreen flags and the
- * light or dark theme, and onStart reapplies the configured orientation. Subclasses implement
- * handleIntent, which receives the launch intent in onCreate and each later one in onNewIntent,
- * before the matching event is sent.
+ * ActivityHub. onCreate, onResume and configuration changes reapply the fullscreen flags and
+ * check the light or dark skin; the first check sets the theme, and a skin that changes later
+ * rebuilds the activity so its views pick it up. onStart reapplies the configured orientation.
+ * Subclasses implement handleIntent, which receives the launch intent in onCreate and each later
+ * one in onNewIntent, before the matching event is sent. An instance rebuilt for a skin change
+ * does not receive the launch intent again, since the previous instance already handled it.
  */
 package net.bravidor.BaseActivity;
 
@@ -31,6 +33,23 @@
 	private boolean fullscreen;
 
 	/**
+	 * Key under which an instance being rebuilt for a skin change marks its saved state, so the
+	 * new instance knows the launch intent was already handled.
+	 */
+	private static final String STATE_SKIN_RECREATE = "net.bravidor.BaseActivity.skinRecreate";
+
+	/**
+	 * Skin the window was built with; null until the first applyTheme call sets the theme.
+	 */
+	private Boolean appliedDarkSkin;
+
+	/**
+	 * True once a rebuild for a skin change has been requested, so later calls made before the
+	 * instance is replaced do not request it again.
+	 */
+	private boolean skinRecreatePending;
+
+	/**
 	 * 全面屏显示方式
 	 */
 	public void updateFullscreen() {
@@ -51,8 +70,21 @@
 		}
 	}
 
+	/**
+	 * 应用皮肤主题
+	 * The first call sets the theme before the views are built. Later calls compare the
+	 * configured skin with the one the window was built with and rebuild the activity when they
+	 * differ, because a theme set on a window that already shows views does not restyle them.
+	 */
 	public void applyTheme() {
-		setTheme(SkinManager.isDarkSkin() ? R.style.BraviDorThemeDarkNoTitle : R.style.BraviDorThemeLightNoTitle);
+		boolean darkSkin = SkinManager.isDarkSkin();
+		if (appliedDarkSkin == null) {
+			appliedDarkSkin = darkSkin;
+			setTheme(darkSkin ? R.style.BraviDorThemeDarkNoTitle : R.style.BraviDorThemeLightNoTitle);
+		} else if (appliedDarkSkin.booleanValue() != darkSkin && !skinRecreatePending) {
+			skinRecreatePending = true;
+			recreate();
+		}
 	}
 
 	////////////////////Android内部事件////////////////////
@@ -80,7 +112,12 @@
 		updateFullscreen();
 		applyTheme();
 
-		handleIntent(getIntent());
+		// An instance rebuilt only to pick up a new skin already handled its intent before;
+		// handling it again would repeat whatever the intent asked for.
+		boolean rebuiltForSkin = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SKIN_RECREATE, false);
+		if (!rebuiltForSkin)
+			handleIntent(getIntent());
 
 		ActivityHub.notifyEvent(AppEvent.ON_CREATE, this);
 	}
@@ -109,12 +146,23 @@
 		super.onResume();
 
 		updateFullscreen();
+		// A skin switched while this activity was in the background is caught here; applyTheme
+		// then rebuilds the activity so no view keeps the old theme.
 		applyTheme();
 
 		ActivityHub.notifyEvent(AppEvent.ON_RESUME, this);
 		// Cleared after ON_RESUME listeners have run, so getIntent() returns null afterwards until
 		// a new intent is set.
 		setIntent(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a rebuild requested for a skin change is marked; any other restore handles its
+		// intent as usual.
+		if (skinRecreatePending)
+			outState.putBoolean(STATE_SKIN_RECREATE, true);
 	}
 
 	@Override
